Start-up marks are recorded here, but nothing turns them into intervals. Anyone who wants "how long from mark A to mark B" has to pull the raw pairs out of the shared map and subtract them by hand. That invites a quiet error: the second value is per-thread CPU time, and marks written from different threads are subtracted as if they shared a clock. I want to ask for the wall and CPU interval between two marks, and to get a timeline of every mark relative to a chosen origin mark. CPU intervals should only be given when they mean something.

Today recordWallTime stores a Pair under an integer key. The first value is System.currentTimeMillis() and the second is SystemClock.currentThreadTimeMillis(). It stores nothing else. The static initializer records key 534 and markStart records key 1. The setup tasks record keys in the 279–304 range, and another start-up task records 318 and 319. snapshot hands out the live maps themselves. The class collects points in time but offers no way to read a duration.

The real trap is the second half of each pair. currentThreadTimeMillis counts CPU time consumed by the calling thread, so its origin differs from thread to thread. Key 534 is written by whichever thread first touches the class. Keys 318 and 319 probably come from a task that runs elsewhere. Subtracting one from the other gives a number that looks plausible but means nothing, and the stored pair gives no clue that it happened. So answering "CPU time between two marks" honestly needs one more fact per mark: which thread wrote it.

I could fold the thread id into the stored value by widening the pair. But timePairs is public, snapshot exposes it live, and callers may well read it as Pair<Long, Long>. Changing that shape would break anyone who already inspects the snapshot. I will keep a separate private map, markThreads, with the same integer keys and the id of the writing thread. It is created in the static block before recordWallTime(534) runs, so the very first mark gets its thread recorded too.

The write has to stay first-write-wins for both maps together. The containsKey early exit stays, but I will now use the return value of putIfAbsent. Only the caller whose pair was actually stored, that is, the one that gets null back, records its thread id. A thread that loses the race does not overwrite the winner's thread id. There is a brief window between the two puts when a reader can see the pair but not yet the thread. The CPU query treats a missing thread as unknown and declines to answer, which is the safe direction.

The queries take the form I think is least surprising. wallElapsed(from, to) returns a Long: the difference of the wall values, or null when either mark is missing. I avoid a -1 sentinel on purpose. Wall intervals can legitimately be negative when the caller reverses the order, or when the wall clock is adjusted between marks, so -1 would be ambiguous. cpuElapsed(from, to) returns null in the same missing cases, and also when either thread is unknown or the two threads differ. Otherwise it returns the difference of the second values. Asking for the same key twice gives 0 from both.

An example shows the difference. Say key 534 was stored as (1000, 40) on thread 1, key 1 as (1250, 55) on thread 1, and key 318 as (1900, 3) on thread 7. wallElapsed(534, 1) gives 250 and cpuElapsed(534, 1) gives 15. wallElapsed(534, 318) gives 900. cpuElapsed(534, 318) gives null, where a hand subtraction on the snapshot today would give 3 − 40 = −37. wallElapsed(534, 999) with an unrecorded key gives null.

The timeline is the other half of the request. timelineSince(origin) looks up the origin pair. If the origin exists, it walks every entry in timePairs and puts the key with its wall offset from the origin into a TreeMap, which it returns. If the origin has not been recorded, the result is an empty map rather than null, so callers can iterate without a check. The result is a copy ordered by key number, not by time. Keys such as 534 and 1 say nothing about order, so readers who want chronology should sort by value. The copy is deliberate: unlike snapshot, a timeline taken for reporting should not shift under the reader as more marks arrive. I only offer wall offsets here, because CPU offsets against one origin would again mix threads.

Nothing existing changes for callers. recordWallTime keeps its signature and its first-write behaviour, and every existing call with keys 279 through 319 still records exactly what it records now. The early-exit comment stays true. The putIfAbsent line is simply split so its result can be checked. recordLong, recordString, markStart, markPoint, snapshot and currentWallTime stay as they are, and namedValues is not involved in any of the new queries. I follow the file's habit of wrapping each method in AppMethodBeat.i/o with its own id, 21440 to 21442, and exit through o on every return path. The new code needs java.util.Map and java.util.TreeMap imported. The header comment gains a sentence describing the thread record and the new queries, and its statement that snapshot returns the live maps stays accurate.

Tests should pin down several things. Two marks written on the same thread give matching wall and CPU intervals, and the order of the arguments only flips the sign. Marks written on two different threads give a wall interval but a null CPU interval. A missing key gives null from both queries and an empty timeline. A second recordWallTime call on an existing key, even from another thread, leaves both the pair and the recorded thread unchanged, so a later cpuElapsed still answers against the first writer. The timeline should contain the origin itself at offset 0, and it should not change after it is returned when new marks are recorded.

@@ -2,6 +2,8 @@
  * Keeps start-up timing marks in two shared maps keyed by integer. timePairs holds wall-clock
  * milliseconds together with thread CPU milliseconds, and namedValues holds text values. Each key
  * is written once and later writes to it are ignored. snapshot returns both live maps.
+ * The thread that wrote each timing mark is kept as well, so wallElapsed and cpuElapsed can give
+ * the interval between two marks, and timelineSince lists every mark relative to an origin mark.
  */
 package unnamed;
 
@@ -10,17 +12,22 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TraceTimestamps {
 
     public static ConcurrentHashMap<Integer, Pair<Long, Long>> timePairs;
     public static ConcurrentHashMap<Integer, String> namedValues;
+    // Id of the thread whose CPU clock produced the second value of each timePairs entry.
+    private static ConcurrentHashMap<Integer, Long> markThreads;
 
     static {
         AppMethodBeat.i(21438);
         timePairs = new ConcurrentHashMap<>();
         namedValues = new ConcurrentHashMap<>();
+        markThreads = new ConcurrentHashMap<>();
         recordWallTime(534);
         AppMethodBeat.o(21438);
     }
@@ -42,7 +49,11 @@
             AppMethodBeat.o(21423);
             return;
         }
-        timePairs.putIfAbsent(Integer.valueOf(i), new Pair<>(Long.valueOf(System.currentTimeMillis()), Long.valueOf(SystemClock.currentThreadTimeMillis())));
+        Pair<Long, Long> fresh = new Pair<>(Long.valueOf(System.currentTimeMillis()), Long.valueOf(SystemClock.currentThreadTimeMillis()));
+        // Only the thread whose pair was actually stored records itself as the writer.
+        if (timePairs.putIfAbsent(Integer.valueOf(i), fresh) == null) {
+            markThreads.put(Integer.valueOf(i), Long.valueOf(Thread.currentThread().getId()));
+        }
         AppMethodBeat.o(21423);
     }
 
@@ -82,6 +93,35 @@
         return pair;
     }
 
+    public static Long wallElapsed(int from, int to) {
+        AppMethodBeat.i(21440);
+        Pair<Long, Long> start = timePairs.get(Integer.valueOf(from));
+        Pair<Long, Long> end = timePairs.get(Integer.valueOf(to));
+        if (start == null || end == null) {
+            AppMethodBeat.o(21440);
+            return null;
+        }
+        Long elapsed = Long.valueOf(end.first.longValue() - start.first.longValue());
+        AppMethodBeat.o(21440);
+        return elapsed;
+    }
+
+    public static Long cpuElapsed(int from, int to) {
+        AppMethodBeat.i(21441);
+        Pair<Long, Long> start = timePairs.get(Integer.valueOf(from));
+        Pair<Long, Long> end = timePairs.get(Integer.valueOf(to));
+        Long startThread = markThreads.get(Integer.valueOf(from));
+        Long endThread = markThreads.get(Integer.valueOf(to));
+        // Thread CPU clocks of different threads share no origin, so such marks give no interval.
+        if (start == null || end == null || startThread == null || !startThread.equals(endThread)) {
+            AppMethodBeat.o(21441);
+            return null;
+        }
+        Long elapsed = Long.valueOf(end.second.longValue() - start.second.longValue());
+        AppMethodBeat.o(21441);
+        return elapsed;
+    }
+
     public static long currentWallTime() {
         AppMethodBeat.i(21435);
         long currentTimeMillis = System.currentTimeMillis();
@@ -89,4 +129,18 @@
         return currentTimeMillis;
     }
 
+    public static Map<Integer, Long> timelineSince(int origin) {
+        AppMethodBeat.i(21442);
+        // A copy ordered by key, holding each mark's wall-clock offset from the origin mark.
+        TreeMap<Integer, Long> timeline = new TreeMap<>();
+        Pair<Long, Long> base = timePairs.get(Integer.valueOf(origin));
+        if (base != null) {
+            for (Map.Entry<Integer, Pair<Long, Long>> entry : timePairs.entrySet()) {
+                timeline.put(entry.getKey(), Long.valueOf(entry.getValue().first.longValue() - base.first.longValue()));
+            }
+        }
+        AppMethodBeat.o(21442);
+        return timeline;
+    }
+
 }
